When a coach league session ends and the server does not confirm the room exit, finishController stops silently. The closing command is never sent, observers stay in the finishing state, and whoever created the strategy cannot tell.

Let the creator of a CoachLeagueStrategy optionally ask for several exit attempts, with a short pause between them, and optionally be told the id when none is confirmed. An attempt count below one should be rejected. Exceptions from the request should propagate as they do now. Without these options, behaviour must stay exactly as it is: one request and no notification.

In finishController the bean is put into its finishing state with startFinishController and posted, and then the launched coroutine asks the server to leave the room through exitCoachRoom. The result becomes a single Boolean, isSuccess, which is true only when the status equals Resource.SUCCESS. The if on isSuccess has no else branch, so any other status ends the coroutine without a further step. The comment above the request says the same: nothing more is sent or posted, and observers keep the state that startFinishController set.

That is a weak spot because one unlucky answer decides the whole shutdown. The device does not get its closing command, the bean is never completed, and a screen that observes the LiveData probably keeps showing that the session is finishing. The object that built the strategy learns nothing either, since finishController starts a coroutine and hands no outcome back. Two things are missing: a way to ask again, and a way to hear that asking did not help.

I put both on the constructor of CoachLeagueStrategy, as exitAttempts with a default of 1 and onExitFailed with a default of null. finishController is an override, so its parameter list is fixed by DeviceCommandBase, and changing it would probably drag the other strategies along. DeviceControllerFactory creates the class as CoachLeagueStrategy() for value 7. That call still compiles with both defaults, and it still gets one request and no notification. More attempts have to be chosen by whoever creates the strategy.

Another way out would be to complete the bean and send the closing command even when the exit is not confirmed. I reject that, because the present code deliberately ties both steps to SUCCESS, and the device would then be closed while the server may still count the user as being in the room. Posting some failure state through the bean would be tidy, but I know of no such state on DeviceStatusManagerBean, and existing observers might react to an additional post. A callback leaves the LiveData sequence alone.

The request moves into a private suspend function, requestRoomExit, which keeps the same map with "id", the same toRequestBody call and the same comparison with Resource.SUCCESS. It still runs in withContext(Dispatchers.IO). Inside it, repeat(exitAttempts) sends the request and returns true at the first SUCCESS, so no request follows a confirmed exit. From the second attempt on, it first waits for EXIT_RETRY_DELAY_MS, which is 1500 milliseconds. Because delay suspends, no IO thread is blocked during the pause, and cancelling the scope ends the wait without calling onExitFailed.

Take id 42, where the first answer is not SUCCESS and the second one is. Under the present lines one request goes out, isSuccess is false, and the bean stays in the finishing state. With exitAttempts set to 3, the first request fails, 1500 milliseconds pass, and the second request succeeds. requestRoomExit returns true, the existing success branch completes the bean and posts it, and no third request is made. With CoachLeagueStrategy() the result is the same as today: one request, then nothing.

Now take id 42 with exitAttempts at 2, an onExitFailed callback, and two answers without SUCCESS. Two requests go out with one pause between them, there is no pause after the last one, and the callback receives 42 exactly once. The bean still stays in the finishing state, because deciding what to show is up to the receiver of the callback. The callback runs inside the coroutine launched on the BaseModel scope. I cannot assume that this scope uses the main thread, so the parameter's documentation warns about it.

Exceptions need a clear rule. Today an exception thrown by exitCoachRoom or onStatus leaves the withContext block and ends the coroutine, and I leave that as it is. Only an answer with another status leads to a new attempt or to the callback. Catching exceptions here would change how the BaseModel scope sees errors, and the catch would also have to let cancellation through. Whether onStatus already turns network errors into a status still has to be checked; if it does, those errors are retried as well.

A count of 0 would make repeat do nothing and report a failure although no request was ever sent. For that reason the init block uses require to reject anything below 1 at construction. There is also a limit to what a retry can prove: if the server handled the first request but answered badly, a second one may be refused, so onExitFailed means unconfirmed rather than certainly still in the room. More attempts also lengthen the time in which a second finishController call could start its own run, but nothing in the coroutine prevents that today either.

Tests should pin down the number of requests and the callback. The default constructor should give one request and no further post after a non-SUCCESS answer. Three attempts with SUCCESS on the second should give two requests, one completed bean and no callback. Two failed attempts should give one callback with the id, and a count of 0 should throw IllegalArgumentException. The header comment and the comment above the request also need new wording, since both describe a single request with no way to hear of its failure.

@@ -1,8 +1,9 @@
 /*
  * Sends raw commands for device type "03" with sub code "08" through the DeviceManager singleton,
  * and each option override fixes the last two sendRaw fields. finishController posts the bean in
- * its finishing state and calls exitCoachRoom on Dispatchers.IO. Only when the returned status
- * equals Resource.SUCCESS does it send the closing command, complete the bean and post it again.
+ * its finishing state and calls exitCoachRoom on Dispatchers.IO, up to exitAttempts times. Only
+ * when a returned status equals Resource.SUCCESS does it send the closing command, complete the
+ * bean and post it again. When no attempt succeeds, it calls onExitFailed if one was given.
  */
 package com.solmezo.motion.util.homeDeviceController.strategy
 
@@ -14,10 +15,24 @@
 import com.solmezo.motion.mvvm.model.net.RetrofitClient
 import com.solmezo.motion.util.device.DeviceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CoachLeagueStrategy : DeviceCommandBase() {
+/**
+ * @param exitAttempts how many times finishController may send the exit request, at least 1. Only
+ *     an answer other than SUCCESS leads to another attempt; an exception is not retried.
+ * @param onExitFailed called with the id given to finishController when every attempt was answered
+ *     without SUCCESS. It runs in the BaseModel scope, so it must not assume the main thread.
+ */
+class CoachLeagueStrategy(
+    private val exitAttempts: Int = 1,
+    private val onExitFailed: ((Long) -> Unit)? = null
+) : DeviceCommandBase() {
+
+    init {
+        require(exitAttempts >= 1) { "exitAttempts must be at least 1, was $exitAttempts" }
+    }
 
     override fun getDeviceType() = "03"
 
@@ -66,14 +81,9 @@
         BaseModel.getInstance().scope.launch {
             deviceStatusManagerBean.startFinishController(DeviceManager.getInstance().getDeviceType())
             liveData.postValue(deviceStatusManagerBean)
-            // If the status is not SUCCESS, nothing more is sent or posted, so observers keep the
-            // state set by startFinishController.
-            val isSuccess = withContext(Dispatchers.IO) {
-                val map = hashMapOf<String, Any>()
-                map["id"] = id
-                val resource = RetrofitClient.defaultApiService.exitCoachRoom(BaseModel.getInstance().toRequestBody(map))
-                resource.onStatus().status == Resource.SUCCESS
-            }
+            // If no attempt returns SUCCESS, nothing more is sent or posted, so observers keep the
+            // state set by startFinishController and only onExitFailed reports it.
+            val isSuccess = requestRoomExit(id)
             if (isSuccess) {
                 DeviceManager.getInstance().run {
                     // The same bean instance is posted both times, so LiveData may deliver only
@@ -82,11 +92,35 @@
                     deviceStatusManagerBean.finishController(deviceType)
                     liveData.postValue(deviceStatusManagerBean)
                 }
+            } else {
+                onExitFailed?.invoke(id)
             }
         }
     }
 
+    /**
+     * Sends the exit request until one answer is SUCCESS or exitAttempts is used up, and waits
+     * EXIT_RETRY_DELAY_MS between two attempts. Returns whether an answer was SUCCESS.
+     */
+    private suspend fun requestRoomExit(id: Long): Boolean = withContext(Dispatchers.IO) {
+        val map = hashMapOf<String, Any>()
+        map["id"] = id
+        repeat(exitAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(EXIT_RETRY_DELAY_MS)
+            }
+            val resource = RetrofitClient.defaultApiService.exitCoachRoom(BaseModel.getInstance().toRequestBody(map))
+            if (resource.onStatus().status == Resource.SUCCESS) {
+                return@withContext true
+            }
+        }
+        false
+    }
+
     companion object {
+        /** Pause before another exit attempt, in milliseconds. */
+        private const val EXIT_RETRY_DELAY_MS = 1500L
+
         /**
          * Needs no instance; sends option "01" with the caller's string as its value.
          */
